The photo strip test on the own profile taps only the middle photo and then checks one entry of the list handed to the viewer. A strip that mishandles its first or last item, or hands over the photos out of order, would still pass. Nothing checks that a tap starts exactly one viewer either. The test should tap every photo in the strip. Each tap should be checked for the right position, owner and total, and for the full list in reply order. The test should also confirm that no extra activity was started along the way.

Today profilePhotoStripOpensViewer answers photos.getAll with three photos, 201, 202 and 203, and waits until the strip's adapter holds three items. It then taps child 1 at position 1 and reads the viewer intent's args. It asserts position 1, all_uid 1, total 3, and that item 1 of the list has id 202. Positions 0 and 2 are never tapped. Items 0 and 2 of the list are never looked at, and the list's length is not checked.

That leaves real gaps for this screen. If the item click handler is off by one, tapping position 1 could still land on a value that passes while the ends break. Suppose the viewer were handed the list minus its first photo. Then item 1 would be 203 and the test would catch it, but a list with a stray extra item at the end would slip through. If the strip started two activities per tap, the single getNextStartedActivity call would never notice. The feature is "tap any photo to open it", so the test should exercise every photo.

I want a loop over all three positions. Each pass taps the child, takes the started intent, checks it is the photo viewer, and then checks position equals the tapped index, all_uid is 1 and total is 3. It also checks that the list has three entries whose ids are 201, 202 and 203 in that order. After the loop, a final getNextStartedActivity must return null. The queue is empty before the first tap, because the current test already gets the viewer from its first getNextStartedActivity call. Three taps and three reads should therefore leave it empty again.

The photo ids now appear both in the answer and in the expectations. I'd rather name them once as a static int array of the strip's ids and build the photos.getAll reply from it. Joining photo(id) with commas gives exactly the string the test sends today: count 3, then photo(201), photo(202), photo(203). The stub sees no difference. The adapter-count wait and the child-count assertion then compare against the array's length instead of a bare 3. For the current array that is still 3, so the wait condition and the assertion keep their meaning.

The tap-and-read sequence is small but repeats per position, so I'll pull it into a static helper next to clickRow. Given the activity, the strip and a position, it performs the item click with id 0 as the test does now. It fetches the next started activity and asserts it is non-null with a message naming the position. It checks the component class against PhotoViewerActivity and returns the args bundle. Keeping the component check inside the helper means every tap is verified to open the viewer, not only the first.

I considered extending clickRow instead. It searches ListView rows by their first text, though, and the strip is a HorizontalListView of images with no text to match. So a separate helper that works by position fits better. Child index equals adapter position here only because the strip is freshly laid out from its first photo. The existing code already relies on that when it passes child 1 with position 1. I'll state it in a comment rather than add a getFirstVisiblePosition adjustment the strip may not have.

For reading the list, the current code casts the raw element at index 1 to Photo. With all items checked, I'll assign getParcelableArrayList("list") to an ArrayList of Photo, which the generic signature allows. ArrayList is already imported. Then I compare each id against the array by index. The list-length assertion comes first, so a short list fails with a count mismatch rather than an index exception.

Concretely, under the present lines, a bug that sent position 0 for every tap would fail, because the only tap is at 1. A bug that sent pos+1 would also fail, since 2 is not 1. But a handler that clamped positions at the ends, turning 0 into 1, would pass untouched. With the loop, tapping position 0 expects args position 0 and list ids 201, 202, 203, so the clamp fails on the first pass. Tapping position 2 expects position 2 with the same list, which catches any trimming at the tail.

The file's header comment describes the test as the photo strip opening the viewer. I'll say it opens the viewer at each of its photos and reflow the following lines to fit. The comment in setUp naming profilePhotoStripOpensViewer as the test that answers photos.getAll itself stays true. So does the comment before the wait that speaks of all three photos of the reply. The owner_id check on the last photos.getAll request and the screenshot stay where they are, before the taps.

The test should pin down three things. Each of the three positions opens exactly one PhotoViewerActivity. Its args carry that position, owner 1, total 3, and the same ordered three-photo list. No further activity is queued afterwards. The other tests and helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of profile and people screens against one ApiStub started for the class. They
- * cover the own profile's photo strip opening the viewer, changing, opening and deleting the own
- * avatar, a friend's profile menu and removing the friend, a group's profile and its documents,
+ * cover the own profile's photo strip opening the viewer at each of its photos, changing, opening
+ * and deleting the own avatar, a friend's profile menu and removing the friend, a group's profile
+ * and its documents,
  * six UserListView types paging and recovering from an error, and unbanning from the blacklist
  * reached through settings. setUp logs in as user 1 and answers friends, groups, wall and an empty
  * photo list, so each test answers only the methods it exercises. The JSON builders here and the
@@ -101,6 +102,9 @@
 		return "{\"id\":"+id+",\"owner_id\":1,\"album_id\":-6,\"date\":1400000000,\"sizes\":[{\"type\":\"m\",\"src\":\""+src+"?m"+id+"\",\"width\":130,\"height\":98},"
 				+"{\"type\":\"x\",\"src\":\""+src+"?x"+id+"\",\"width\":604,\"height\":"+(id%2==0 ? 800 : 453)+"}]}";
 	}
+
+	/** Ids of the photos the strip test answers, in the order of the reply. */
+	static final int[] STRIP_IDS={201, 202, 203};
 
 	/**
 	 * users.get reply for user 1 with status Out hiking; the one argument fills both photo_200 and
@@ -143,32 +147,53 @@
 		throw new AssertionError("no row "+text);
 	}
 
+	/**
+	 * Taps the strip's child at this position and returns the args of the activity it starts,
+	 * after checking that exactly that tap started the photo viewer.
+	 */
+	static Bundle tapPhoto(Activity a, HorizontalListView strip, int pos){
+		// The strip is laid out from its first photo, so child pos is also adapter position pos.
+		strip.performItemClick(strip.getChildAt(pos), pos, 0);
+		Intent viewer=shadowOf(a).getNextStartedActivity();
+		assertNotNull("no viewer for position "+pos, viewer);
+		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer.getBundleExtra("args");
+	}
+
 	@Test
 	public void profilePhotoStripOpensViewer() throws Exception{
 		stub.answer("users.get", me("{base}/files/photo1.png"));
-		stub.answer("photos.getAll", "{\"response\":{\"count\":3,\"items\":["+photo(201)+","+photo(202)+","+photo(203)+"]}}");
+		StringBuilder items=new StringBuilder();
+		for(int id:STRIP_IDS)
+			items.append(items.length()>0 ? "," : "").append(photo(id));
+		stub.answer("photos.getAll", "{\"response\":{\"count\":"+STRIP_IDS.length+",\"items\":["+items+"]}}");
 		final FragmentWrapperActivity a=openFromMenu(home(), 0);
 		// The strip is looked up on every poll until it exists and its HorizontalListView's
 		// adapter holds all three photos of the reply.
 		waitFor(new Callable<Boolean>(){ public Boolean call(){
 			PhotoFeedView strip=find(a.getWindow().getDecorView(), PhotoFeedView.class);
-			return strip!=null && find(strip, HorizontalListView.class).getAdapter().getCount()==3; }});
+			return strip!=null && find(strip, HorizontalListView.class).getAdapter().getCount()==STRIP_IDS.length; }});
 		// owner_id 1 shows that the strip asks for the logged-in user's own photos.
 		assertEquals("1", stub.lastRequest("photos.getAll").params.get("owner_id"));
 		screen(a, "profile_photo_strip");
 		HorizontalListView strip=find(a.getWindow().getDecorView(), HorizontalListView.class);
-		assertTrue(strip.getChildCount()>=3);
-		// a tap opens the viewer at that photo, paging through all the user's photos
-		strip.performItemClick(strip.getChildAt(1), 1, 0);
-		Intent viewer=shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-		Bundle args=viewer.getBundleExtra("args");
-		// Child 1 was tapped at position 1, so the viewer must get position 1, owner 1, total 3
-		// and the full list, where item 1 is photo 202, the second of the reply.
-		assertEquals(1, args.getInt("position"));
-		assertEquals(1, args.getInt("all_uid"));
-		assertEquals(3, args.getInt("total"));
-		assertEquals(202, ((Photo)args.getParcelableArrayList("list").get(1)).id);
+		assertTrue(strip.getChildCount()>=STRIP_IDS.length);
+		// Every photo of the strip opens the viewer at itself, paging through all the user's
+		// photos; the first and the last catch an off-by-one at either end.
+		for(int pos=0;pos<STRIP_IDS.length;pos++){
+			Bundle args=tapPhoto(a, strip, pos);
+			// The viewer gets the tapped position, owner 1, total 3 and the full list in reply
+			// order, so item pos of the list is the photo that was tapped.
+			assertEquals(pos, args.getInt("position"));
+			assertEquals(1, args.getInt("all_uid"));
+			assertEquals(STRIP_IDS.length, args.getInt("total"));
+			ArrayList<Photo> list=args.getParcelableArrayList("list");
+			assertEquals(STRIP_IDS.length, list.size());
+			for(int i=0;i<STRIP_IDS.length;i++)
+				assertEquals(STRIP_IDS[i], list.get(i).id);
+		}
+		// each tap started exactly one viewer and nothing else was started
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
